Registration failure events for email, Facebook and Google are only available with their plain labels. Whenever the server rejects a registration, the calling code has to take the event apart slot by slot and append the response code to the label itself, in parentheses. That logic is repeated for every provider, and its label format can drift from one call site to the next. The registration events should offer the failure events with a response code already folded into the label, in the same "label (code)" form used today. The shared event arrays must keep their plain labels.

Today the class holds twelve registration events as three-slot arrays: the shared event category, the registration action, and a label such as "Fail email", "Fail facebook" or "Fail google". The getters hand back the stored array itself, and the javadoc on getStart says so plainly: it is not a copy, so anything written through it reaches every caller. Nothing in the class knows about a server response, yet a failed registration is the one case where the label alone says too little.

I know the registration screen works around this. For each of the three failure events it reads slot 0 and slot 1 unchanged and builds slot 2 as the label followed by " (", the response code and ")". The same three-line pattern appears once per provider. The class that defines the labels therefore does not define what a failure label with a code looks like. That format lives at the call sites, and any new caller has to copy it exactly or produce a label that analytics reports will not group with the others.

What I want is for the class to provide failure events with the code already in the label. For the shared arrays, two paths look tempting. One is to write the code into failEmail[2] and pass the array along. That would corrupt the shared static array for every later caller, because the getters return the field itself. The other is to add more static fields. That cannot work either, since the code is only known at runtime. The only sound shape is a fresh array per call that copies the category and action and carries the extended label.

I plan one public static method, withResponseCode, that takes any three-slot event and an int response code and returns a new three-slot array. Slot 0 and slot 1 are copied from the given event, and slot 2 is the given label plus " (" + responseCode + ")". That is exactly the string the callers build today, so a report that already groups "Fail email (409)" keeps getting the same text. I make it public and static rather than private because the SDK failure and cancel events might sometimes need a code too. There is no reason to make callers reach through INSTANCE for a function that uses no instance state.

On top of it I add three overloads next to the existing getters: getFailEmail(int), getFailFacebook(int) and getFailGoogle(int). Each one passes the matching static field to withResponseCode. Overloading the existing getter names reads naturally from Kotlin, since callers already go through INSTANCE for getters, and it keeps the no-argument getters untouched. getFailEmail() still returns the stored array, and getFailEmail(409) returns a new one. Naming them after the event keeps the choice of label in the class. A caller never has to pick the right static field and remember to wrap it.

I considered putting a separate static method per provider next to each field instead, for example a static failEmail(int) sharing the field's name. Java allows a method and a field to share a name, but in this class every accessor is an instance getter named get plus the field. A static method that shares a field name would be the only one of its kind, and it would make RegistrationEvents.failEmail ambiguous to someone reading a Kotlin call site. Overloads of the existing getters fit the file better.

withResponseCode gets a guard: if the event is null or its length is not 3, it throws IllegalArgumentException with the message "event must be a three-slot array". Every event in this class is built with new String[3] in the static block, so a valid event always passes. The check matters only for a stray array from elsewhere, where an index error in slot 2 would be a worse message. I compare against 3 directly rather than against eventSize. eventSize is 8, has nothing to do with the slot count, and I leave it alone.

An example with today's code: a failed email registration with response code 409 gives the caller failEmail, whose slot 2 is "Fail email". The caller then builds "Fail email (409)" itself. With the new getter, INSTANCE.getFailEmail(409) returns a new array whose slot 0 and slot 1 equal failEmail[0] and failEmail[1] and whose slot 2 is "Fail email (409)". Meanwhile failEmail[2] is still "Fail email". For Google with code 500, getFailGoogle(500) gives "Fail google (500)" and failGoogle keeps "Fail google".

Edge cases are few. A negative code goes through plain concatenation, so -1 gives "Fail facebook (-1)", which matches what the callers would produce now. Zero gives "(0)". Because each call allocates a new array, two failures in a row never share or overwrite a label. The cost is one small array per failure, which is nothing next to sending the event.

Several comments need adjusting so they stay true. The class header lists the twelve events and says each is a three-slot array built in the static block. I extend it to say that the three failure events can also be had with a response code in the label, as a fresh array, and that the stored arrays keep their plain labels. The getStart javadoc says the getters return the stored array and not a copy. That stays true of getStart and of every no-argument getter, but I add a sentence saying the getters that take a response code are the exception. I also put short javadocs on the failEmail, failGoogle and failFacebook fields pointing to the code-carrying getters, because those fields are where a reader looks first.

Nothing existing changes. No field is renamed, retyped or reassigned, the static block builds the same twelve arrays in the same order with the same labels, and the no-argument getters return what they returned before. Every current caller that reads the fields directly, or indexes failEmail, failFacebook and failGoogle to build its own label, still compiles and gets the same values. Moving those callers to the new getters is up to them and does not have to happen at the same time.

I leave out a response-code variant for the SDK failures and the cancels. Nothing in the program reports a server code for those: the SDK failures come from the login providers, not from a registration response. If one ever does, withResponseCode already covers it without another getter. I also do not touch the missing getter for cancelGoogle. It is a real gap, but it is a separate one, and mixing it in would blur what this change is for.

A test should check that getFailEmail(409), getFailFacebook(409) and getFailGoogle(409) return arrays of length 3 whose first two slots equal the matching field's first two slots and whose third slot is the plain label followed by " (409)". It should also check that two calls return different array instances, and that the static field's slot 2 still holds the plain label after a call. Further checks cover withResponseCode on start, which gives "Start (200)" for code 200, and the IllegalArgumentException for null and for a two-slot array.

@@ -5,13 +5,23 @@
  * action and label, built in the static block from AnalyticsCategories. Most labels repeat those
  * used for login results, so the action in slot 1 is what tells a registration event from a login
  * one.
+ *
+ * The email, Google and Facebook failure events can also be had with the server response code in
+ * the label, as "Fail email (409)" and so on. Those come back as fresh arrays on every call, so the
+ * stored events keep their plain labels.
  */
 package analytics;
 
 public final class RegistrationEvents {
     
+    /**
+     * Plain Google failure label. getFailGoogle(int) gives the same event with a response code.
+     */
     public static final String[] failGoogle;
     
+    /**
+     * Plain email failure label. getFailEmail(int) gives the same event with a response code.
+     */
     public static final String[] failEmail;
     
     public static final String[] cancelPrivacy;
@@ -26,6 +36,10 @@
      */
     public static final String[] cancelGoogle;
     
+    /**
+     * Plain Facebook failure label. getFailFacebook(int) gives the same event with a response
+     * code.
+     */
     public static final String[] failFacebook;
     
     public static final String[] successEmail;
@@ -54,7 +68,7 @@
     
     /**
      * Returns the array stored in the field, not a copy, so changes made through it reach every
-     * caller.
+     * caller. The getters that take a response code are the exception and build a fresh array.
      */
     public final String[] getStart() {
         return RegistrationEvents.start;
@@ -76,14 +90,39 @@
         return RegistrationEvents.failEmail;
     }
     
+    /**
+     * Email registration failure with the server response code in the label, for example
+     * "Fail email (409)". Returns a fresh array on every call; failEmail itself is not changed.
+     */
+    public final String[] getFailEmail(final int responseCode) {
+        return withResponseCode(RegistrationEvents.failEmail, responseCode);
+    }
+    
     public final String[] getFailFacebook() {
         return RegistrationEvents.failFacebook;
     }
     
+    /**
+     * Facebook registration failure with the server response code in the label, for example
+     * "Fail facebook (409)". Returns a fresh array on every call; failFacebook itself is not
+     * changed.
+     */
+    public final String[] getFailFacebook(final int responseCode) {
+        return withResponseCode(RegistrationEvents.failFacebook, responseCode);
+    }
+    
     public final String[] getFailGoogle() {
         return RegistrationEvents.failGoogle;
     }
     
+    /**
+     * Google registration failure with the server response code in the label, for example
+     * "Fail google (409)". Returns a fresh array on every call; failGoogle itself is not changed.
+     */
+    public final String[] getFailGoogle(final int responseCode) {
+        return withResponseCode(RegistrationEvents.failGoogle, responseCode);
+    }
+    
     public final String[] getFailSdkFacebook() {
         return RegistrationEvents.failSdkFacebook;
     }
@@ -101,6 +140,23 @@
      */
     public final String[] getCancelPrivacy() {
         return RegistrationEvents.cancelPrivacy;
+    }
+    
+    /**
+     * Returns a new three-slot event with the same category and action as the given one and the
+     * response code appended to its label in parentheses, so "Fail email" with 409 becomes
+     * "Fail email (409)". The given array is copied, not changed, so the shared event fields keep
+     * their plain labels. Throws IllegalArgumentException if the event is not a three-slot array.
+     */
+    public static String[] withResponseCode(final String[] event, final int responseCode) {
+        if (event == null || event.length != 3) {
+            throw new IllegalArgumentException("event must be a three-slot array");
+        }
+        final String[] event2 = new String[3];
+        event2[0] = event[0];
+        event2[1] = event[1];
+        event2[2] = event[2] + " (" + responseCode + ")";
+        return event2;
     }
     
     private RegistrationEvents() {
